Confirming the phone again while an earlier confirmation is still pending starts a second one next to it, so a double tap can submit the number twice. A repeated confirm should be ignored until the pending one has an outcome, after which confirming must work again.

Each call to `bind` starts its own collection in `viewModelScope`, and the filter on `confirmPhoneActions` looks only at the action's type. `flatMapConcat` orders confirmations within one collection, but each collection holds exactly one action, so it does nothing across two calls. Two quick `ConfirmPhoneAction`s therefore both reach the use case, and their states interleave in whatever order the answers arrive.

I want the view model to remember whether a confirmation is pending and let the existing filter consult that. The filter's lambda runs during collection, so the check still holds if two collections are queued before either starts. Cancelling the earlier collection in favour of the newer one is the obvious alternative, but a request that has already left cannot be recalled, so the number could still be submitted twice. Keeping the `Job` and testing whether it is active would tie the guard to the end of the use case's flow rather than to its outcome. An observer that confirms again directly from an error state would then be refused.

The flag follows the changes themselves: it is true for `AwaitConfirmPhoneChange` and false for anything else. Placing the update after `catch` means `EmptyPhoneChange` and `ConfirmPhoneErrorChange` release it just as success does, and before the resulting state is published. Today, two confirms in a row give two use case runs. With the guard, the second finds `isConfirming` true and yields only the scan seed, which is idle and never shown. If the first fails with `ResponseException`, the flag is false again and a third confirm runs normally.

One limit remains: a use case flow that completes without emitting anything would leave the flag set. The use case probably always emits or throws, since the screen would otherwise stay in its waiting state. A test should hold the use case open, bind twice and expect one execution, then do the same after a success, an error and an empty phone and expect a fresh execution each time.

@@ -43,11 +43,21 @@
     private val reducer = MnpConfirmPhoneReducer()
 
     /**
+     * True from the moment a confirmation is awaited until its outcome is known. Shared by all
+     * `bind` calls, because each of them has a collection of its own.
+     */
+    private var isConfirming = false
+
+    /**
      * Each call starts its own collection in `viewModelScope`. Any action other than
-     * `ConfirmPhoneAction` yields no changes, so only the scan seed moves on to the filters.
+     * `ConfirmPhoneAction`, and any confirmation made while another is pending, yields no changes,
+     * so only the scan seed moves on to the filters.
      */
     override fun bind(action: MnpConfirmPhoneAction) {
-        val confirmPhoneActions = flowOf(action).filter { action is MnpConfirmPhoneAction.ConfirmPhoneAction }
+        // `isConfirming` is read during collection, so collections queued together see it too.
+        val confirmPhoneActions = flowOf(action).filter {
+            action is MnpConfirmPhoneAction.ConfirmPhoneAction && !isConfirming
+        }
         // `flatMapConcat` runs confirmations one after another. `scan` emits its seed first and
         // then one state per change, while the `isIdle` filter and `distinctUntilChanged` keep
         // idle or repeated states out of `stateLiveData`.
@@ -81,4 +91,6 @@
                             else -> emit(MnpConfirmPhoneChange.ConfirmPhoneErrorChange(it.message.orEmpty()))
                         }
                     }
+                    // The await change comes first; every later change, errors included, is an outcome.
+                    .onEach { isConfirming = it == MnpConfirmPhoneChange.AwaitConfirmPhoneChange }
 }
